The login, the account data and the push id list are stored as JSON text and parsed again on every read. If that text is damaged or no longer fits its model, the read throws, and since the text stays on disk, every later read throws too. Unreadable text should behave like nothing stored: null for the login and the account data, an empty list for the push ids. Changing one field of the login, such as the text access or the company id, must write nothing when there is no readable login; today it stores the word null when none exists.

Three values in this class are kept as Gson JSON and parsed on each read: the login under store_logged_in_detail_, the account data under store_user_data_, and the push ids under push_id_array. Each getter guards against a missing key, and then hands whatever text it finds to gson.fromJson. None of them considers that the text may be there and still not be usable.

Gson reports such text by throwing. Broken syntax, or a value of the wrong shape such as an array where the model expects an object, gives a JsonSyntaxException, which is a subclass of JsonParseException. It is unchecked and nothing in these getters catches it, so it goes straight to whichever code asked for the login or the list.

What makes this worse than an ordinary failed call is that the input is persistent. The getter does not alter the stored text, so the next read parses the same text and fails in the same way. A change to a field type in one of the models could have this effect on text written earlier, and so could damage to the preferences file.

Take a stored login of {"text_access":"1","call_access": that stops there. Today getLoggedInUserDetail finds the key, passes the text to fromJson and throws. With a tolerant read it returns null, which its return type ModelLogin? already allows and which it already returns when the key is missing.

The four change functions depend on that getter, so they need attention too. Each one reads the login, assigns one field through a safe call, serializes the result and stores it. When mModel is null the assignment is skipped, but the write still happens, and Gson().toJson(null) produces the text null. With no login stored, changeTextAccess("0") therefore creates the key store_logged_in_detail_ with the value null.

On its own that leftover is mostly harmless, because the text null parses back to null. It stops being harmless once the getter becomes tolerant. With the truncated login above, changeTextAccess("0") throws today before it reaches the write. If I only softened the getter, the same call would carry on with a null model and replace the damaged login with null. A read failure would then turn into data loss, so both parts have to be handled together.

For the reads I want a single private function, readStoredJson, that takes the key and the target type. It returns null when the key is missing, and otherwise parses the text and returns null if Gson throws a JsonParseException. Repeating a try block in three getters would also work, but the rule is the same for all three, and a shared function keeps them from drifting apart. The parameter is a java.lang.reflect.Type because the push list needs its TypeToken type, while a Class is a Type as well and serves the other two.

I catch JsonParseException and not Exception. It covers the syntax and shape errors Gson raises for bad text, while a programming error elsewhere still surfaces. A ClassCastException from pref.getString, which would mean that another type was stored under the key, also still surfaces, because that would be a bug in the code and not bad JSON.

I considered removing the key as soon as its text fails to parse. That would save repeated parsing, but it would make a getter delete user data, and a later build with a corrected model might be able to read the text again. Leaving it alone is safer. The next proper write to the key replaces the text anyway.

For the changes to a single field I use another private function, updateStoredLogin. It returns at once when getLoggedInUserDetail gives null, and otherwise applies the assignment and performs the same toJson, putString and apply steps under the same key as before. The four public functions keep their names and parameters, and each shrinks to the one assignment that differs. With a readable login the stored result is the same as today.

The push list has its own empty value. A missing key or an empty string gives a new ArrayList today, and that has to hold. A missing key gives null from readStoredJson, and Gson also returns null for an empty document, so one fallback to a new list serves both. Stored text of a lone [ throws today and gives an empty list afterwards. The text null is a further case: fromJson yields null there, which the present code assigns to a non-null ArrayList and so probably fails on; it ends in the same fallback.

Callers are mostly ready for this. The messaging service checks that getPushIdArray() is not null and that its size is above zero, so an empty list simply means there is nothing to do. The same service also calls getAgent_login() directly on the result of getLoggedInUserDetail(), and there a null login leads to a NullPointerException in place of the JSON exception. That is the situation it already faces when no login is stored, so it is a separate matter for that class.

There is a limit to what this detects. Text that is valid JSON of the right shape but lacks fields, such as {} for the login, still parses into a ModelLogin with whatever Gson leaves in the missing fields. I do not try to judge such content here, because this class has no rule about which fields must be present, and inventing one could reject logins that work today.

A test should write raw text into the preferences file and read it through the class. Truncated JSON under each of the three keys should give null, null and an empty list. With a truncated login, each of the four change functions should leave the raw text exactly as it was, and with no login the key should still be absent afterwards. A last case should store a real login, change one field and check both that field and an untouched one, so that the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by MyApplication.getPrefName(), as typed accessors for
  * login state, account data, notification bookkeeping, calling identities and device location.
  * Objects such as ModelLogin and NetworkAccountDetails.Data are kept as Gson JSON strings and
- * parsed again on each read. All writes go through one editor built at construction; most flush
+ * parsed again on each read; text that no longer parses reads as if nothing were stored.
+ * All writes go through one editor built at construction; most flush
  * with apply(), which persists asynchronously, while setAppFrontend and clearSession use commit().
  * The change* methods edit one field of the stored login, so they take effect only after
  * setLoggedInUserDetail has saved one.
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import ssc.localsearch.thecallportal.MyApplication
 import ssc.localsearch.thecallportal.data.model.ModelLogin
@@ -42,6 +46,22 @@
      */
     private val editor: SharedPreferences.Editor = pref.edit()
 
+    /**
+     * Parses the JSON text stored under key into type. Gives null when the key is missing, when
+     * the text is empty or the word null, and when Gson cannot turn the text into that type.
+     * Unreadable text is left in place, so a read never deletes data; the next write to the key
+     * replaces it.
+     */
+    private fun <T> readStoredJson(key: String, type: Type): T? {
+
+        val storeJson = pref.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(storeJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     var isLogged: Boolean
         get() = pref.getBoolean("is_logged_in", false)
         set(mFlag) {
@@ -78,48 +98,34 @@
         get() = pref.getBoolean("in_from_notification_", false)
 
     /**
-     * Read-modify-write on the stored login JSON: with no login stored, mModel is null, the
-     * assignment is skipped and Gson writes the text null, which getLoggedInUserDetail reads back
-     * as null. changeCallAccess, changePortalAccess and changeCompanyId follow the same steps.
-     */
-    fun changeTextAccess(tStatus: String) {
-
-        var mModel = getLoggedInUserDetail()
-        mModel?.text_access = tStatus
+     * Read-modify-write on the stored login JSON, shared by the four change* functions below.
+     * With no readable login, either because none is stored or because its text does not parse,
+     * nothing is written and the file keeps what it had.
+     */
+    private fun updateStoredLogin(change: (ModelLogin) -> Unit) {
+
+        val mModel = getLoggedInUserDetail() ?: return
+        change(mModel)
 
         val strJson = Gson().toJson(mModel)
         editor.putString("store_logged_in_detail_", strJson)
         editor.apply()
     }
 
+    fun changeTextAccess(tStatus: String) {
+        updateStoredLogin { it.text_access = tStatus }
+    }
+
     fun changeCallAccess(cStatus: String) {
-
-        var mModel = getLoggedInUserDetail()
-        mModel?.call_access = cStatus
-
-        val strJson = Gson().toJson(mModel)
-        editor.putString("store_logged_in_detail_", strJson)
-        editor.apply()
+        updateStoredLogin { it.call_access = cStatus }
     }
 
     fun changePortalAccess(pStatus: String) {
-
-        var mModel = getLoggedInUserDetail()
-        mModel?.portal_access = pStatus
-
-        val strJson = Gson().toJson(mModel)
-        editor.putString("store_logged_in_detail_", strJson)
-        editor.apply()
+        updateStoredLogin { it.portal_access = pStatus }
     }
 
     fun changeCompanyId(companyId: String) {
-
-        var mModel = getLoggedInUserDetail()
-        mModel?.company_id = companyId
-
-        val strJson = Gson().toJson(mModel)
-        editor.putString("store_logged_in_detail_", strJson)
-        editor.apply()
+        updateStoredLogin { it.company_id = companyId }
     }
 
     fun setLoggedInUserDetail(mModelLogin: ModelLogin?) {
@@ -139,16 +145,8 @@
 
     fun getLoggedInUserDetail(): ModelLogin? {
 
-        // contains only checks that the key exists; a stored value of the text null still parses
-        // to null through Gson.
-        return if (pref.contains("store_logged_in_detail_")) {
-            var storeJson = pref.getString("store_logged_in_detail_", null)
-            val gson = Gson()
-            val mModel: ModelLogin? = gson.fromJson(storeJson, ModelLogin::class.java)
-            mModel
-        } else {
-            null
-        }
+        // Null means no usable login: no key, the stored text null, or text that does not parse.
+        return readStoredJson("store_logged_in_detail_", ModelLogin::class.java)
     }
 
     /**
@@ -162,18 +160,7 @@
             editor.putString("store_user_data_", strJson)
             editor.apply()
         }
-        get() {
-
-        return if (pref.contains("store_user_data_")) {
-            var storeJson = pref.getString("store_user_data_", null)
-            val gson = Gson()
-            val mModel: NetworkAccountDetails.Data? =
-                gson.fromJson(storeJson, NetworkAccountDetails.Data::class.java)
-            mModel
-        } else {
-            null
-        }
-        }
+        get() = readStoredJson("store_user_data_", NetworkAccountDetails.Data::class.java)
 
     var isNewSignup: Boolean
         get() = pref.getBoolean("is_new_signup_", false)
@@ -215,23 +202,13 @@
 
     fun getPushIdArray(): ArrayList<NotificationIdModel?>? {
 
-        // A missing key and an empty string both give a new empty list instead of parsing; the
+        // A missing key, an empty string and unreadable text all give a new empty list; the
         // TypeToken keeps the element type so Gson builds NotificationIdModel entries rather than
         // generic maps.
-        return if (!pref.getString("push_id_array", "").equals("")) {
-            var storeJson = pref.getString("push_id_array", "")
-            val gson = Gson()
-            val mModel: ArrayList<NotificationIdModel?> =
-                gson.fromJson(
-                    storeJson,
-                    object : TypeToken<ArrayList<NotificationIdModel?>?>() {}.type
-                )
-
-            mModel
-
-        } else {
-            ArrayList<NotificationIdModel?>()
-        }
+        return readStoredJson<ArrayList<NotificationIdModel?>>(
+            "push_id_array",
+            object : TypeToken<ArrayList<NotificationIdModel?>?>() {}.type
+        ) ?: ArrayList<NotificationIdModel?>()
     }
 
     var isNewUserAddedTrackingNumber: Boolean
